Subscriptions are used as map keys, but their hash codes ignore where one field ends and the next begins. Topic subscriptions for event "ab" with topic "c" and event "a" with topic "bc" always hash alike, and user subscriptions have the same flaw. Such different subscriptions should no longer collide just because their fields join to the same text. Equal subscriptions must still hash alike, and the string form must stay unchanged.

Both hashCode methods return toString().hashCode(), and both toString methods join the type, the event type and the remaining fields with nothing between them. The join loses the boundaries, so any two subscriptions whose fields concatenate to the same characters are certain to share a hash code. Since a hash map settles such a clash with equals, I don't expect notifications to reach the wrong listener. The fault is that related keys are forced into the same bucket for no reason, and each call also builds a throwaway string.

Two inputs show it. A topic subscription with event type "ab" and topic "c", and one with event type "a" and topic "bc", both produce TOPICabc today and therefore one hash. For users, event "e" with yid "ut" and an empty topic, and event "e" with yid "u" and topic "t", both produce USEReut. If I hash each field separately and fold the results with the usual multiplier of 31, the type contributes equally within each pair, while the other fields contribute 96354 against 6144 in the topic pair. In the user pair the yid and topic contribute 116033 against 3743, so both pairs separate.

The other route is to put separators or lengths into toString and keep hashing the text. I prefer not to: a plain separator is still ambiguous when a field contains it, and the text is public, so something else may rely on its present shape. Leaving toString alone and fixing only the hash keeps the change away from anything that reads that text. A short comment on each toString should say that the text does not identify a subscription, so nobody reuses it as a key.

The type needs some care. An enum constant's own hashCode is based on identity and can vary between runs, whereas the present hash comes from the type's name and is repeatable. I therefore start from type.toString().hashCode(), which keeps that property. The cookie must stay out of the user hash: the string form omits it, and subscriptions differing only by cookie are meant to be the same key. The existing comment describing the hashed string becomes false, so it has to be rewritten along with the code. An empty topic needs no special case, because it hashes to zero and the multiplication still takes place.

The numeric hash values do change, which only matters to something that keeps them beyond a process; that is unlikely, but worth a quick check. Tests should pin down that the two example pairs now give different hash codes, that separately built subscriptions with the same fields still match, that a different cookie leaves the user hash alone, and that toString still returns USEReu for event "e", yid "u" and no topic. They should not demand distinct hashes for every pair, since 32 bits cannot promise that.

@@ -114,14 +114,21 @@
 
         @Override
         public final int hashCode() {
-            // Hashes the string form, which holds every field that equals compares, so equal
-            // subscriptions hash alike. For example, event e, yid u and topic "" give the string
-            // USEReu.
-            return toString().hashCode();
+            // Hashes each field that equals compares on its own, so that yid "ut" without a topic
+            // and yid "u" with topic "t" do not collide through their joined text. The cookie is
+            // left out, as in equals. The type goes in by name, because the hash of an enum
+            // constant can differ between runs.
+            int result = type.toString().hashCode();
+            result = 31 * result + eventType.hashCode();
+            result = 31 * result + yid.hashCode();
+            result = 31 * result + topic.hashCode();
+            return result;
         }
 
         @Override
         public final String toString() {
+            // The fields are joined without a separator, so different subscriptions can give the
+            // same text. For example, event e, yid u and topic "" give USEReu.
             return type.toString() + eventType + yid + topic;
         }
     }
@@ -183,11 +190,17 @@
 
         @Override
         public final int hashCode() {
-            return toString().hashCode();
+            // Field by field, as in UserTopicSubscription, so that event "ab" with topic "c" and
+            // event "a" with topic "bc" do not collide through their joined text.
+            int result = type.toString().hashCode();
+            result = 31 * result + eventType.hashCode();
+            result = 31 * result + topic.hashCode();
+            return result;
         }
 
         @Override
         public final String toString() {
+            // Joined without a separator, so this text does not identify a subscription.
             return type.toString() + eventType + topic;
         }
     }
